The APK helpers are harder to maintain than they need to be. The two install paths each assemble their own installer intent, with the same package-archive type and new-task flag written out twice, so a change to one can easily miss the other. The checks for an installed package, its version and an APK file's info pass their answers through reassigned locals, one of them a status code called isExist. Please remove the repetition and make these helpers read directly. Method signatures, results, log texts and the intents sent to the system must stay the same.

Two methods here end in the same act: they hand an APK to the system installer. installTheApk builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the data and the type application/vnd.android.package-archive, and starts it. installApkFromAsset does the same, but creates its intent at the top with an empty constructor, sets the action separately, keeps the type in a local, and only supplies the data at the very end. The intents differ in just two respects: where the Uri comes from, and the extra FLAG_GRANT_READ_URI_PERMISSION for the content Uri.

That split makes the asset version awkward to follow. The intent and type are prepared before the copying begins and are not needed until the copying is over, so I have to carry them in my head across the whole stream handling. The reason for the new-task flag is also explained only in installTheApk, although it applies equally to the other method, which starts its activity from an Application too.

I want one private method, startInstaller, that takes the context, the Uri and any extra flags, and owns the action, the type and the new-task flag. Each caller keeps what is really its own: installTheApk makes its Uri with Uri.fromFile, and installApkFromAsset gets one from FileProvider and asks for the read grant. I pass the flags as an int instead of a boolean, because the call then names the actual intent flag, and 0 plainly means nothing extra.

I considered going further and having the helper accept a File and choose the Uri itself. That would force a decision about which kind of Uri to use for the external downloads directory, and the provider configuration probably matters there. It would change what the installer receives, which is a different piece of work. Keeping the Uri in the callers means this stays a pure restructuring. A shared constant for the type alone would be the smaller option, but it would leave the flag and the start call duplicated.

For concrete values, take installTheApk("abc.apk"). Today the intent has action ACTION_VIEW, a file Uri for abc.apk under the external downloads directory, the package-archive type and only the new-task flag. With startInstaller and 0 as the extra flags, the or-ed value is still just the new-task flag, and action, data and type are identical. For installApkFromAsset("abc.apk"), the two separate addFlags calls give new-task plus read-grant today; a single addFlags with both or-ed together gives the same set.

The asset method also spells out the path under getFilesDir twice, once for the File and once for the MGDebug call. I put it in one local and use that string for both. I deliberately log the string and not the path of the File, because File normalises its path, for example by collapsing doubled slashes, and the logged text could then differ for odd names. The comment about the provider authority and the read grant stays where the Uri is made, since it still describes the lines below it.

The query helpers have a different kind of clutter. checkApkExist starts with isExist as false, returns that variable for an empty name, sets it to true after the lookup, sets it to false again in the catch, and returns it at the end. Every path has exactly one answer, so each can simply return it. The reassignment in the catch does nothing at all, because a lookup that throws never reaches the line that sets true.

checkApk is the worse case, since its isExist is an int holding UNINSTALLED, NEED_UPDATE or INSTALLED, and the name suggests a yes or no. Returning the constants directly removes the misleading name. The comparison must stay strict: with an installed versionCode of 5, a target of 6 gives NEED_UPDATE, while a target of 5 gives INSTALLED, both now and afterwards. A name the package manager does not know gives UNINSTALLED through the NameNotFoundException branch either way.

It is tempting to fold the two checks into each other, for instance by letting checkApkExist ask checkApk with a dummy version. I decide against it. One uses getApplicationInfo and the other getPackageInfo, and I do not want to rest the claim of unchanged results on those two calls agreeing for every possible name. Giving each method direct returns removes the clutter without raising that question. The empty-name guard becomes TextUtils.isEmpty in both, which is true for null and for a zero-length string, exactly the two cases tested now; a name of blanks still goes on to the package manager.

getApkInfo follows the same pattern: info begins as null, is assigned in the try, is set back to null in the catch, and is returned last. Returning the archive info from the try and null from the catch says the same thing. The Application lookup stays outside the try, and getPackageManager stays inside it, so what is swallowed and what escapes does not shift. A null result from getPackageArchiveInfo still comes back as null, and the flag passed to it is untouched.

Nothing a caller uses changes: the public signatures remain, and the only new member is private. In the two package checks I also leave the Application lookup ahead of the empty-name guard, where it is today. Moving it after the guard would save a call for empty names, but it would alter the order of things for no real gain here.

Tests should pin the intents first: for each install method, capture the started intent and assert action, type, data and the exact flags, including that installTheApk carries no read grant. For the checks, cover null, the empty string, an unknown package and an installed one, and for checkApk put the target one below, equal to and one above the installed version. For getApkInfo, a package manager that throws should yield null. All of these assertions should hold before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -151,11 +151,19 @@
             Application def = ApplicationContextGetter.instance().get();
             String fileName = def.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +"/" +dir;
             MGDebug.e(fileName);
+            startInstaller(def, Uri.fromFile(new File(fileName)), 0);
+        }
+
+        /**
+         * Opens the system installer for the apk behind apkUri.
+         * @param extraFlags intent flags to add besides NEW_TASK, 0 for none
+         */
+        static private void startInstaller(Context context, Uri apkUri, int extraFlags) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the activity is started from the Application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
-            def.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
         }
 
         /**
@@ -167,10 +175,6 @@
         }
         static public void installApkFromAsset(String fileName) {
             Application ctx = ApplicationContextGetter.instance().get();
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            String type = "application/vnd.android.package-archive";
 
             // copy the apk from assets into the app's files dir so the installer can read it
             InputStream is = null;
@@ -194,14 +198,13 @@
                 try { if (is != null) is.close(); } catch (Exception e) { }
                 try { if (fos != null) fos.close(); } catch (Exception e) { }
             }
-            File file = new File(ctx.getFilesDir().getPath() + "/" + fileName);
-            MGDebug.e(ctx.getFilesDir().getPath() + "/" + fileName);
+            String filePath = ctx.getFilesDir().getPath() + "/" + fileName;
+            MGDebug.e(filePath);
             // The authority is the package name plus ".fileprovider", so a FileProvider with that
             // authority must be declared in the manifest. The read grant lets the installer open
             // the content URI.
-            intent.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ctx.startActivity(intent);
+            Uri apkUri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", new File(filePath));
+            startInstaller(ctx, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         /**
          * open the system uninstall screen for the given package
@@ -263,21 +266,20 @@
         }
 
         static public boolean checkApkExist(String packageName) {
-            boolean isExist = false;
             Application context = ApplicationContextGetter.instance().get();
             // A null or empty package name returns false without querying the package manager.
-            if (packageName == null || "".equals(packageName))
-                return isExist;
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
 
             try {
                 // Succeeds only when the package is installed; otherwise NameNotFoundException
                 // leads to false.
                 context.getPackageManager().getApplicationInfo(packageName, 0);
-                isExist = true;
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
-                isExist = false;
-            }
-            return isExist;
+                return false;
+            }
         }
         @Deprecated
         static public int checkApk(Context context, String packageName, int targetversion) {
@@ -289,25 +291,19 @@
          * @param targetversion the version expect to be
          */
         static public int checkApk(String packageName, int targetversion) {
-            int isExist = UNINSTALLED;
             Application context = ApplicationContextGetter.instance().get();
 
             // A null or empty package name counts as UNINSTALLED.
-            if (packageName == null || "".equals(packageName))
-                return isExist;
+            if (TextUtils.isEmpty(packageName)) {
+                return UNINSTALLED;
+            }
 
             try {
                 PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                int versioncode = packageinfo.versionCode;
-                if (versioncode < targetversion) {
-                    isExist = NEED_UPDATE;
-                } else {
-                    isExist = INSTALLED;
-                }
+                return packageinfo.versionCode < targetversion ? NEED_UPDATE : INSTALLED;
             } catch (PackageManager.NameNotFoundException e) {
-                isExist = UNINSTALLED;
-            }
-            return isExist;
+                return UNINSTALLED;
+            }
         }
 
         /**
@@ -338,16 +334,13 @@
          * apkDir is a path to an APK file. Any exception yields null.
          */
         static public PackageInfo getApkInfo(String apkDir) {
-            PackageInfo info = null;
             Application context = ApplicationContextGetter.instance().get();
             try {
                 PackageManager pm = context.getPackageManager();
-                info = pm.getPackageArchiveInfo(apkDir, PackageManager.GET_UNINSTALLED_PACKAGES);
-
+                return pm.getPackageArchiveInfo(apkDir, PackageManager.GET_UNINSTALLED_PACKAGES);
             } catch (Exception e) {
-                info = null;
-            }
-            return info;
+                return null;
+            }
         }
     }
 
